The registration screen repeats the same few lines every time it rejects input. Each phone or membership-number failure logs a message, shows an error and shakes one or two fields. The missing-country case and a rejected password also shake their fields, each with its own copy of the animation call. Any change to how a rejected field reacts has to be made in every copy, and it is easy to miss one. The feedback should be written once and shared, with exactly the same behaviour as now.

Today validatePhoneNumber has three failure branches that look almost the same. The too-short or too-long phone number, the invalid membership id and the mismatched confirmation each call Log.d with a message, then displayError with a string resource. Then each starts a freshly loaded R.anim.shake animation on one or both text fields before returning null. The country branch shakes the country field after focusing and selecting it. onInvalidPassword shakes both password fields the same way. So the expression startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake)) appears seven times, and the log, error, shake sequence appears three times.

Nothing is broken. The cost is that the feedback rule lives in many places. If someone later wants a different animation, or wants to clear a field on rejection, they must find every copy. The mismatch branch already differs in shape because it shakes two fields, so it is wrapped across more lines than the other two.

I plan two small private helpers. The first, shake, takes a varargs list of views and starts a newly loaded shake animation on each one, in the order given. The second, rejectEntry, takes the log message, the error resource id and the fields to shake. It calls Log.d with LOGTAG, then displayError, then shake, in the same order the branches use now. The three validation failures become single calls to rejectEntry, each still followed by its own return phoneNumber. The country branch and onInvalidPassword call shake directly, because neither goes through displayError at that point. The country branch shows no error text, and onInvalidPassword has already called displayInvalidPasswordError.

I considered one helper that also returns null, so a branch could read return reject(...). That would tie a general feedback routine to validatePhoneNumber's return type and hide the early return. Keeping the returns explicit keeps the control flow readable. I also considered folding the country branch into rejectEntry with an optional error. But that branch deliberately shows no message and also calls requestFocus and setSelected. Forcing it into the same helper would need a sentinel resource id, and I would rather not rely on one.

The behaviour must stay identical. Each field still gets its own animation instance from loadAnimation, as now, because the loop loads one per view. The order of effects is unchanged. For a mismatch, the log line comes first, then the error, then phoneText1 shakes, then phoneText2. Take "12345" in the first field and "12346" in the second, in phone-id mode with a country chosen. Assume "12345" passes PhoneNumberUtils.isValid; its real bounds live elsewhere. The normalized values differ, so the present code logs "phone numbers are different", shows dialog_errormsg_phone_numbers_not_the_same, shakes both fields and returns null. The new code does exactly that through rejectEntry with both fields passed. Now take a membership id of "00" in membership mode. The leading zeros are stripped to "", and probably isValidMembershipId rejects an empty string. If so, the present code logs "Membership number is too short or too long", shows dialog_errormsg_invalid_member_id and shakes phoneText1. The new single call produces the same three effects.

AnimationUtils stays imported because shake still uses it. Log likewise stays in use in rejectEntry, in the country branch and in dialogFinished. The log strings and error resources passed in are the same literals as before. The helpers are private, so nothing outside the class sees a new name. The documentation on validatePhoneNumber says a missing country only focuses and shakes the country field with no error text. That stays true, so no comment needs changing.

The edge cases are mild. An empty varargs list would simply do nothing, but every call site passes at least one view. The views come from findViewById on this activity's layout, the same as today, so nothing new can be null.

A test should pin down that each failure still shows the same error resource and returns null. It should also check that the mismatch case shakes both phone fields while the format failures shake only the first. The missing-country case should start an animation on the country field but show no error. An invalid password response should shake both password fields and then clear them, with focus on the first.

@@ -251,10 +251,9 @@
 		if (countryCode.code > 0 || Config.instance().isCountryCodeDisabled()) {
 			if (Config.instance().isPhoneNumberIds()) {
 				if (!PhoneNumberUtils.isValid(localNumber1)) {
-					Log.d(LOGTAG, "phone number is too short or too long");
-					displayError(R.string.dialog_errormsg_wrong_phone_number);
-					phoneText1.startAnimation(AnimationUtils.loadAnimation(
-							this, R.anim.shake));
+					rejectEntry("phone number is too short or too long",
+							R.string.dialog_errormsg_wrong_phone_number,
+							phoneText1);
 					return phoneNumber;
 				}
 			} else {
@@ -264,10 +263,9 @@
 				localNumber2 = localNumber2.replaceFirst("^0*", "");
 
 				if (!PhoneNumberUtils.isValidMembershipId(localNumber1)) {
-					Log.d(LOGTAG, "Membership number is too short or too long");
-					displayError(R.string.dialog_errormsg_invalid_member_id);
-					phoneText1.startAnimation(AnimationUtils.loadAnimation(
-							this, R.anim.shake));
+					rejectEntry("Membership number is too short or too long",
+							R.string.dialog_errormsg_invalid_member_id,
+							phoneText1);
 					return phoneNumber;
 				}
 			}
@@ -276,12 +274,9 @@
 			// through PhoneNumberUtils.normalize.
 			if (!PhoneNumberUtils.normalize(localNumber1).equals(
 					PhoneNumberUtils.normalize(localNumber2))) {
-				Log.d(LOGTAG, "phone numbers are different");
-				displayError(R.string.dialog_errormsg_phone_numbers_not_the_same);
-				phoneText1.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.shake));
-				phoneText2.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.shake));
+				rejectEntry("phone numbers are different",
+						R.string.dialog_errormsg_phone_numbers_not_the_same,
+						phoneText1, phoneText2);
 				return phoneNumber;
 			}
 
@@ -312,10 +307,30 @@
 			Log.d(LOGTAG, "country is not selected");
 			countryField.requestFocus();
 			countryField.setSelected(true);
-			countryField.startAnimation(AnimationUtils.loadAnimation(this,
+			shake(countryField);
+		}
+		return phoneNumber;
+	}
+
+	/**
+	 * Logs why an entry was rejected, shows the error text and shakes the given fields, in that
+	 * order.
+	 */
+	private void rejectEntry(String logMessage, int errorResId,
+			View... fields) {
+		Log.d(LOGTAG, logMessage);
+		displayError(errorResId);
+		shake(fields);
+	}
+
+	/**
+	 * Starts a freshly loaded shake animation on each given view, in the order given.
+	 */
+	private void shake(View... fields) {
+		for (View field : fields) {
+			field.startAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.shake));
 		}
-		return phoneNumber;
 	}
 
 	/**
@@ -464,9 +479,7 @@
 
 		EditText pwdText = (EditText) findViewById(R.id.password_field);
 		EditText confPwdText = (EditText) findViewById(R.id.confirm_password_field);
-		pwdText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-		confPwdText.startAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.shake));
+		shake(pwdText, confPwdText);
 		// Both password fields are cleared and focus returns to the first, so the user retypes
 		// both.
 		pwdText.setText("");
